The helpers that drive the started app each spell out the same steps themselves. Running the main looper and the 20 ms pause between passes appear in two places. The polling wait also handles the intents started for SshService inline, in the middle of its loop. The wait loop should read as its steps, and the pause should be set once. Behaviour for the tests must not change.

Two helpers poll the app. `idle()` runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms and runs the looper again. `waitFor` makes the same looper call at the top of each pass. It then drains `shadowOf(app).getNextStartedService()` in a nested while loop and passes the intents whose component is SshService to `onStartCommand`. After that it checks the condition, asserts the deadline and sleeps 20 ms. The literal 20 sits in both methods with nothing tying them together. Draining the service intents is a step of its own, but it is written inline, so the outer loop is hard to follow. The local `app` exists only to serve that inner loop.

I will add a private `runMainLooper()` that holds the looper call, and a `POLL_MILLIS` constant of 20 that both helpers use for their pause. I will also move the draining into a private `deliverStartedServices(SshService)`, which looks up the application itself. Each pass of `waitFor` then reads as four steps: run the looper, deliver the started services, check the condition, then assert and pause. The method documentation already describes the loop this way.

I considered folding the whole pause, including the catch block from `idle()`, into one shared helper that `waitFor` also calls. I am not doing that. `waitFor` is declared `throws Exception` and currently lets an `InterruptedException` from `Thread.sleep` escape. If it used the swallowing catch from `idle()`, the interrupt flag would stay set and every later sleep would throw at once. The loop would then spin until the deadline and report "timed out" instead of the interruption. So the two sleeps keep their own handling and share only the duration.

Behaviour stays the same in every case I can think of. Take `waitFor(service, 20000, cond)` where `cond` becomes true once the service has handled one started intent. Today the pass is: looper, deliver the SshService intent, condition true, return. With the helpers the order and the 20 ms are the same, and so is the result. Intents started for other services are still taken off the queue and dropped, because the class-name check is unchanged. Callers of `idle()`, such as `follow` and the tests that call it after `launch()` or `bindSshService()`, still get two looper runs around a 20 ms sleep. An interrupt during that sleep still only sets the flag.

Nothing outside these helpers changes. The new members are private and the public signatures stay as they are, so the tests that call `waitFor` and `idle` compile unchanged. The existing tests are probably enough to pin this down, since they wait on SshService and on the terminal session through `waitFor`. A focused test could start an intent for SshService before the wait and check that `onStartCommand` ran before the condition was first true.

@@ -80,13 +80,21 @@
         }
     }
 
+    /** How long the helpers pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         try {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        runMainLooper();
+    }
+
+    /** Runs what is due on the main looper, the tasks that this posts included. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,21 +128,26 @@
      * holds; fails when it has not held within the given milliseconds.
      */
     public static void waitFor(SshService service, long millis, Callable<Boolean> condition) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (SshService.class.getName().equals(started.getComponent().getClassName())) {
-                    service.onStartCommand(started, 0, 0);
-                }
-            }
+            runMainLooper();
+            deliverStartedServices(service);
             if (condition.call()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Hands the intents started for SshService since the last call to the service, in order; drops the others. */
+    private static void deliverStartedServices(SshService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (SshService.class.getName().equals(started.getComponent().getClassName())) {
+                service.onStartCommand(started, 0, 0);
+            }
         }
     }
 
